An array spread over many chunks can have chunks in which every position is empty, because nothing was ever written there or because the values were overwritten with the empty value. Such chunks could be discarded to free memory, but today the only way to find them is to test every key in turn. Callers should be able to ask cheaply how many non-empty values a chunk holds, and which not yet discarded chunks lying wholly below a given exclusive limit hold none. Asking must discard nothing, and existing reads and writes must give the results they give now.

The array can already lose chunks, and the header says that a discarded chunk makes all of its keys count as empty. What it cannot do is say which chunks are worth discarding. The emptiness test works on a single key: it answers true for a discarded chunk and otherwise compares the stored long with the empty value. To learn that a whole chunk is empty, a caller has to repeat that test for every key in it.

The cause is that writes leave no trace beyond the cell itself. quickSet grows the column and writes the long; fill writes a run of longs. Neither looks at what was there before, so the moment when a chunk gains its first value or loses its last one passes unnoticed. That is the only moment at which the knowledge is cheap, so that is where I want to pick it up.

The plain alternative is a scan: walk the cells of a chunk and stop at the first non-empty one. It needs no state, but it is slowest for the chunks we care about, since an empty chunk must be read to its end. Asking repeatedly over a long array would reread all the empty cells each time. I prefer one int per chunk holding the number of non-empty values, kept up to date on write. The price is one extra read per write plus a small array on the heap.

The rule for the count is simple. Before a write I ask isEmptyValue whether the position is empty, then write, then compare the new value with the empty value. If the two answers differ, the count of the chunk moves by one, up when the position was empty and down when it was not. If they agree, nothing moves. Replacing one real value with another therefore leaves the count alone, and so does writing the empty value over an empty position.

Both quickSet and fill have to go through that rule. fill takes an arbitrary value and an arbitrary range, and it is protected, so the parent class probably uses it on positions that already hold something. If only quickSet counted, a fill with the empty value would leave counts too high and a fill with a real value would leave them too low. The second case is the dangerous one, because a chunk holding data would be reported as empty.

The cells the column has just added are different. The constructor and ensureCapacity both call fill on them today, and what they contain before that call is not a value of this array. If the counting write inspected them, any content other than the empty value would look like a value being removed, and the count could drop below zero. So these two places need a plain loop that writes the empty value and leaves the counts untouched. The cells end up holding exactly what they hold now.

The counts must also exist in time. In the constructor I size them from the column's chunk count, before the initial cells are written. In ensureCapacity I extend them when the column has more chunks than there are counts, keeping the old entries and letting new ones start at zero, which is right for chunks whose cells are all about to receive the empty value. Growth happens before the write in quickSet, so the entry is there when it is needed. This relies on chunk ids running from zero to the chunk count, which the column presumably guarantees.

Take a chunk size of 2 and an empty value of -1, and assume the column keeps that chunk size. Writing 7 at index 0 and 9 at index 5 gives non-empty counts of 1, 0 and 1 for the first three chunks. Under the present lines, finding the middle chunk means testing keys 2 and 3, after also testing keys in the others. Under the new lines, asking with limit 6 returns just chunk 1 without reading any cell.

Continue with the same array and write -1 at index 0. Today the cell is overwritten and nothing else happens. With the counting write, the position was not empty and now is, so the count of chunk 0 falls from 1 to 0, and the same question with limit 6 returns chunks 0 and 1. Had the write been 8 instead of -1, both answers would be "not empty" and the count would stay at 1.

The search needs a limit because growth creates chunks nobody has written to yet. Those are empty, but they are about to be used, and offering them for discarding would be a trap. I therefore consider only chunks before the one that contains the limit. With limit 5 in the example, chunk 2 covers keys 4 and 5, so only chunks 0 and 1 are looked at. With limit 4 the same two chunks qualify, since both end below 4. A negative limit is treated as zero and finds nothing.

Discarded chunks need care as well. I do not reset a count when a chunk goes away; instead the query asks whether the chunk is discarded and answers 0 if so. That keeps the column as the single authority on what is discarded, and it agrees with isEmptyValue, which gives the same priority to that check. The search leaves discarded chunks out altogether, because a caller acting on the result should not be led to discard a chunk twice.

I stop short of discarding anything automatically. Whether an old empty chunk may still be written to, or is still being read by an older version, is knowledge the array does not have, and it probably lives with whoever drives discarding today. The search returns chunk ids, the same kind of id that isChunkDiscarded takes, so the caller can decide what to do with each. That also means no existing read can change its answer merely because someone asked.

Threads deserve a plain statement. The counts are ordinary ints in an ordinary array that growth may replace, so a thread other than the writer could see an old count. Making them atomic would put a cost on every write for a question that is probably asked seldom. I would rather say in the documentation of the field and the queries that they belong to the thread that writes, and leave coordination to the caller.

Tests should pin down the transitions: a first write, an overwrite with another value, an overwrite with the empty value, and the empty value written twice. They should also cover growth that keeps earlier counts, a limit in the middle of a chunk and one on its boundary, and a discarded chunk being absent from the search. Running these with both -1 and Long.MAX_VALUE as the empty value is worthwhile. Existing expectations, such as readInLimits(6, 7) giving -1 on an array whose empty value is -1, must hold unchanged, since stored cells are the same as before.

@@ -3,7 +3,9 @@
  * "no value". Every cell the column adds, at construction or when it grows, is filled with the
  * empty value, so unwritten positions read as empty. Reads take an exclusive limit and return the
  * empty value outside it, and a discarded chunk makes all of its keys count as empty. destroy
- * discards each chunk and merges the cleanup tasks the column returns into one.
+ * discards each chunk and merges the cleanup tasks the column returns into one. The non-empty
+ * values of each chunk are counted as they are written, so chunks that hold nothing but the empty
+ * value can be found without reading their cells.
  */
 package com.selsaren.index.impl;
 
@@ -15,6 +17,7 @@
 import com.selsaren.multiversion.IDiscardableChunkComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 	protected final ColumnLong values;
 
 	/**
+	 * Number of non-empty values written to each chunk, by chunk id. The entry of a discarded chunk
+	 * has no meaning. Only the writing thread may rely on these counts.
+	 */
+	private int[] nonEmptyCounts;
+
+	/**
 	 * Creates a new array of long.
 	 *
 	 * @param chunkSize    of the array
@@ -49,7 +58,8 @@
 		super(emptyValue);
 		// A chunk size of zero or less becomes 1.
 		this.values = new ColumnLong(Math.max(chunkSize, 1), -1L, isTransient);
-		fill(0, values.getCapacity(), emptyValue);
+		this.nonEmptyCounts = new int[this.values.getChunkCount()];
+		clearNewCells(0, values.getCapacity());
 	}
 
 	@Override
@@ -59,14 +69,43 @@
 		}
 		// Growing to index + 1 makes index itself writable, e.g. index 10 needs capacity 11.
 		ensureCapacity(index + 1);
-		values.writeLong(index, value);
+		writeCounted(index, value);
 	}
 
 	@Override
 	protected void fill(final int from, final int to, final long value) {
 		assert to <= getCapacity() : to;
 		for (int i = from; i < to; ++i) {
-			values.writeLong(i, value);
+			writeCounted(i, value);
+		}
+	}
+
+	/**
+	 * Writes a value and keeps the non-empty count of its chunk in step.
+	 *
+	 * @param index  an index below the capacity
+	 * @param value  the value to write
+	 */
+	private void writeCounted(final int index, final long value) {
+		// The previous value has to be looked at before it is overwritten.
+		final boolean wasEmpty = isEmptyValue(index);
+		this.values.writeLong(index, value);
+		final boolean isEmpty = value == this.emptyValue;
+		if (wasEmpty != isEmpty) {
+			this.nonEmptyCounts[this.values.chunkId(index)] += wasEmpty ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Writes the empty value to cells the column has just added. Their previous content is not a
+	 * value of this array, so it is neither read nor counted.
+	 *
+	 * @param from  the first new cell
+	 * @param to    the end of the new cells, exclusive
+	 */
+	private void clearNewCells(final int from, final int to) {
+		for (int i = from; i < to; ++i) {
+			this.values.writeLong(i, this.emptyValue);
 		}
 	}
 
@@ -97,7 +136,11 @@
 		// Only the cells that growth added are filled, e.g. growing from 8 to 16 fills 8 to 15, so
 		// existing values are kept.
 		if (previousCapacity < newCapacity) {
-			fill(previousCapacity, newCapacity, this.emptyValue);
+			// Chunks added by the growth start with a count of zero.
+			if (this.nonEmptyCounts.length < this.values.getChunkCount()) {
+				this.nonEmptyCounts = Arrays.copyOf(this.nonEmptyCounts, this.values.getChunkCount());
+			}
+			clearNewCells(previousCapacity, newCapacity);
 		}
 		return newCapacity;
 	}
@@ -110,6 +153,37 @@
 			return true;
 		}
 		return this.values.readLong(key) == this.emptyValue;
+	}
+
+	/**
+	 * Returns how many non-empty values a chunk holds, without reading its cells. To be called by
+	 * the writing thread.
+	 *
+	 * @param chunkId  the id of an existing chunk
+	 * @return the number of non-empty values, 0 for a discarded chunk
+	 */
+	public int getNonEmptyCount(final int chunkId) {
+		return isChunkDiscarded(chunkId) ? 0 : this.nonEmptyCounts[chunkId];
+	}
+
+	/**
+	 * Finds the chunks that hold no value and are not discarded yet. Nothing is discarded here. To
+	 * be called by the writing thread.
+	 *
+	 * @param limit  exclusive limit, only chunks whose keys are all below it are considered
+	 * @return the ids of the empty chunks in ascending order
+	 */
+	public int[] findEmptyChunks(final int limit) {
+		// The chunk containing the limit is left out, as it also covers keys from the limit on.
+		final int end = Math.min(this.values.chunkId(Math.max(limit, 0)), this.values.getChunkCount());
+		final int[] chunkIds = new int[end];
+		int found = 0;
+		for (int chunkId = 0; chunkId < end; chunkId++) {
+			if (!isChunkDiscarded(chunkId) && this.nonEmptyCounts[chunkId] == 0) {
+				chunkIds[found++] = chunkId;
+			}
+		}
+		return Arrays.copyOf(chunkIds, found);
 	}
 
 	@Override
